The sticker store spells out its row format separately in each place that touches it. The table and index definitions exist once for new databases and again for the version-1 upgrade. Encrypting the uri, filling a row and replacing the uri of an existing row are written out in both the upgrade and saveSticker, and loadSticker has to mirror them by hand. If one copy drifts, migrated stickers stop reading back like new ones. Rework this so each part of the version-2 format is stated once. Stored data, results and failure behaviour must stay exactly as they are.

What matters most in this store is that a sticker reads back the same whether it arrives through the version-1 upgrade or through saveSticker. At present nothing in the structure enforces that. The upgrade loop has a comment saying migrated and newly saved rows read back alike, and it is true today, but only because two blocks of code happen to say the same thing.

The duplication covers three separate things. The first is the schema: getCreateTableSql and getCreateIndexSql return the same two texts that upgradeToV2 passes to execSQL. The second is the row: both writers put contactJID and packetID, encrypt uri.getBytes() and put the result under uri. The third is the conflict path: both writers catch SQLiteConstraintException, strip the two key columns and update by the same pair.

loadSticker is the fourth party. It reads the blob, decrypts it and calls new String on the result, which only works as the inverse of what the writers do. Both directions use the platform default charset, so they agree, but the encoding is in two methods and the decoding in a third. Anyone changing one has to know about the others.

I want one definition for each of these. The table name, the three data columns and the message selection become constants, and the two schema texts become constants built from those. A private method builds a complete encrypted row, another replaces the uri of an existing row, and a pair of small methods holds the encode and decode steps side by side, so that their symmetry is obvious.

The schema constants need some care. It is tempting to have the upgrade simply call getCreateTableSql, but that method describes the current schema, whatever version that is. If a version 3 ever appears, an upgrade step meant to produce version 2 would silently start building something else. So I name the texts for version 2 and let both the getters and the upgrade use them. A later version can then point the getters elsewhere and leave this step alone.

For the same reason I leave the old side of the migration with its literal names. The rename of the existing table and the column reads from the old rows describe what a version-1 file contains, which is a historical fact and not part of the format being unified. Tying those to the constants would suggest they may change together, and they may not.

The obvious next step would be a single save-or-update method used by both writers, and I decide against it. The two have different failure policies. In saveSticker a trailing catch of Exception logs a failed insert and carries on, while the loop in the upgrade has no such catch, so the exception leaves the loop. There is also a finer point: in saveSticker an exception thrown by the update, inside the constraint handler, is not caught by the sibling catch and reaches the caller. Wrapping a combined method in that try would swallow it. So each writer keeps its own try, and only the work inside the handler is shared.

I also consider replacing the insert-then-update pattern. Insert with a replace conflict rule would be shorter, but it deletes the old row and creates another, so the _id changes where today it stays. Keeping the insert first avoids that.

As a concrete case, take contact a@chat, packet p1 and uri sticker/cat.png. Under the present lines saveSticker encrypts the 15 bytes of that text and inserts a row with the three columns. Saving sticker/dog.png for the same pair hits the unique index, the two keys are removed from the values, and the update writes only the new blob. The table holds one row, and loadSticker yields sticker/dog.png. With the new lines the row comes from the shared builder, the same insert fails the same way, and the replacement writes only the uri column for a@chat and p1. It is again one row, with the same result.

Now take an old row for a@chat and p2 with sticker/sun.png. Today the loop encodes it with its own copy of the encryption call. Afterwards it goes through the very builder that saveSticker uses, so the blob has the same form by construction. The decode method, sitting beside the encode method, turns it back into sticker/sun.png for the MessageItem.

The replacement method takes the row that failed to insert and copies the blob out of it into a fresh ContentValues, rather than removing keys from the caller's object. That way the caller's row is not altered as a side effect, and the blob is reused instead of being encrypted a second time. The selection values come from the same row, so they cannot disagree with what was just attempted.

One small textual difference vanishes. The update selections end with a space after the last placeholder and the query in loadSticker does not; SQLite ignores that, so one constant can serve all of them. The schema texts I assemble must come out character for character as now, including the odd spaces around the comma in the index column list. That matters little to SQLite, but it keeps the stored schema of new files identical.

Callers see nothing of this. EntryDatabase constructs the store with a context and calls saveSticker and loadSticker, and those signatures and their results do not move. Everything I add is private. The base class probably runs the getter texts when it creates a database; since the constants are static, they are available however early that happens. I choose method names specific to stickers so they are unlikely to clash with anything inherited.

A test should pin the equivalence directly. It can build a version-1 file with one plain uri, open it through the store, save a second sticker normally and check that both load with their original text. It should also save twice for one pair and check that a single row remains with the second uri and an unchanged _id. Finally, it should compare the table and index definitions of an upgraded file with those of a fresh one, which is the property this rework is meant to secure.

@@ -19,23 +19,38 @@
 
 public class StickerStorage extends BaseDbHelper {
 
+	private static final String TABLE = "chatSticker";
+	private static final String COL_CONTACT = "contactJID";
+	private static final String COL_PACKET = "packetID";
+	private static final String COL_URI = "uri";
+
+	// Selects the row of one message by the pair that the unique index covers.
+	private static final String WHERE_MESSAGE = COL_CONTACT + " = ? AND " + COL_PACKET + " = ?";
+
+	// The version-2 schema, used for new databases and by the upgrade from version 1. A later
+	// version needs texts of its own, because upgradeToV2 must keep building version 2.
+	private static final String CREATE_TABLE_V2 = "CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY,"
+			+ COL_CONTACT + " TEXT," + COL_PACKET + " TEXT," + COL_URI + " BLOB);";
+	private static final String CREATE_INDEX_V2 = "CREATE UNIQUE INDEX UIX_CHATSTICKER_CONTACT_PACKET ON "
+			+ TABLE + " (" + COL_CONTACT + " , " + COL_PACKET + " );";
+
 	public StickerStorage(Context context) {
 		super(context, "ChatSticker.db", null, 2);
 	}
 
 	@Override
 	protected String getCreateTableSql() {
-		return "CREATE TABLE chatSticker (_id INTEGER PRIMARY KEY,contactJID TEXT,packetID TEXT,uri BLOB);"; 
+		return CREATE_TABLE_V2;
 	}
 	
 	@Override
 	protected String getCreateIndexSql() {
 		// The unique pair turns a repeated save for the same message into an update.
-		return "CREATE UNIQUE INDEX UIX_CHATSTICKER_CONTACT_PACKET ON chatSticker (contactJID , packetID );";
+		return CREATE_INDEX_V2;
 	}
 	@Override
 	protected String getTableName() {
-		return "chatSticker";
+		return TABLE;
 	}
 
 		@Override
@@ -57,8 +72,8 @@
 			// SQLite table names are case-insensitive, so this renames the chatSticker table.
 			db.execSQL("ALTER TABLE ChatSticker RENAME TO StickerOldTable;");
 			
-			db.execSQL("CREATE TABLE chatSticker (_id INTEGER PRIMARY KEY,contactJID TEXT,packetID TEXT,uri BLOB);");
-			db.execSQL("CREATE UNIQUE INDEX UIX_CHATSTICKER_CONTACT_PACKET ON chatSticker (contactJID , packetID );");
+			db.execSQL(CREATE_TABLE_V2);
+			db.execSQL(CREATE_INDEX_V2);
 			
 			Cursor cursor = db.query("StickerOldTable", null, null, null, null, null, null); 
 			try {
@@ -68,24 +83,16 @@
 					String packetID = cursor.getString(cursor.getColumnIndex("packetID"));
 					String uri = cursor.getString(cursor.getColumnIndex("uri"));
 			
-					ContentValues v = new ContentValues();
-					v.put("contactJID", contactJID );
-					v.put("packetID", packetID);
-					//加密表情中uri字段
-					byte[] encryptedUri = encryptor.encrypt(uri.getBytes());
-					// The old uri text is turned into bytes with the default charset and then
-					// encrypted. loadSticker decodes with new String using the same default, so
-					// migrated and newly saved rows read back alike.
-					v.put("uri", encryptedUri);
+					// Built by the same method as in saveSticker, so migrated and newly saved
+					// rows read back alike.
+					ContentValues row = toStickerRow(contactJID, packetID, uri);
 
 					// If two old rows share a contact and packet pair, the later one updates the
 					// earlier, without the key columns.
 					try {
-						db.insertOrThrow("chatSticker",null, v);
+						db.insertOrThrow(TABLE, null, row);
 					} catch (SQLiteConstraintException sqlce) {
-						v.remove("contactJID");
-						v.remove("packetID");
-						db.update("chatSticker", v, "contactJID = ? AND packetID = ? ", new String[] { contactJID, packetID });
+						replaceStickerUri(db, row);
 					}
 
 				} while (cursor.moveToNext());
@@ -102,6 +109,42 @@
 		}
 
 	/**
+	 * Builds the complete version-2 row of one message, with the uri already encrypted. The
+	 * upgrade and saveSticker both write rows made here.
+	 */
+	private ContentValues toStickerRow(String contactJID, String packetID, String uri) {
+		ContentValues row = new ContentValues();
+		row.put(COL_CONTACT, contactJID);
+		row.put(COL_PACKET, packetID);
+		row.put(COL_URI, encryptStickerUri(uri));
+		return row;
+	}
+
+	/**
+	 * Writes the uri of a row that could not be inserted into the row that already holds its
+	 * contact and packet pair. The key columns and the _id of that row stay as they are.
+	 */
+	private void replaceStickerUri(SQLiteDatabase db, ContentValues row) {
+		ContentValues uriOnly = new ContentValues();
+		uriOnly.put(COL_URI, row.getAsByteArray(COL_URI));
+		String[] messageKey = new String[] { row.getAsString(COL_CONTACT), row.getAsString(COL_PACKET) };
+		db.update(TABLE, uriOnly, WHERE_MESSAGE, messageKey);
+	}
+
+	// The next two methods are each other's inverse. Both use the default charset, so a change to
+	// one has to be made to the other, and rows already stored must still decode.
+
+	//加密表情中uri字段
+	private byte[] encryptStickerUri(String uri) {
+		return encryptor.encrypt(uri.getBytes());
+	}
+
+	//解密表情中uri字段
+	private String decryptStickerUri(byte[] encryptedUri) {
+		return new String(encryptor.decrypt(encryptedUri));
+	}
+
+	/**
 	 * Writes the uri in the same encrypted form the upgrade produces, so both kinds of row load
 	 * the same way.
 	 */
@@ -109,20 +152,14 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		// chatItem must be a MessageItem. getStickerUri supplies the value stored as the uri.
 		String uri = ((MessageItem) chatItem).getStickerUri();
-		ContentValues v = new ContentValues();
-		v.put("contactJID", contactJID);
-		v.put("packetID", packetID);//加密表情中uri字段
-		byte[] encryptedUri = encryptor.encrypt(uri.getBytes());
-		v.put("uri", encryptedUri);
+		ContentValues row = toStickerRow(contactJID, packetID, uri);
 
 		// A constraint failure means the message already has a sticker, so only its uri is
 		// replaced. Any other exception is only logged.
 		try {
-			db.insertOrThrow("chatSticker",null, v);
+			db.insertOrThrow(TABLE, null, row);
 		} catch (SQLiteConstraintException sqlce) {
-			v.remove("contactJID");
-			v.remove("packetID");
-			db.update("chatSticker", v, "contactJID = ? AND packetID = ? ", new String[] { contactJID, packetID });
+			replaceStickerUri(db, row);
 		} catch (Exception e) {
 			Log2.error("Failed to insert SQL" + e);
 		}
@@ -137,13 +174,10 @@
 	public synchronized MessageItem loadSticker(Message message, String contactJID, String packetID) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		
-		Cursor cursor = db.query("chatSticker", null, "contactJID = ? AND packetID = ?", new String[] { contactJID, packetID }, null, null, null);
+		Cursor cursor = db.query(TABLE, null, WHERE_MESSAGE, new String[] { contactJID, packetID }, null, null, null);
 		try {
 			if (cursor.moveToFirst()) {
-				//解密表情中uri字段
-				byte[] senc = cursor.getBlob(cursor.getColumnIndex("uri"));
-				byte[] sdec = encryptor.decrypt(senc);
-				String png = new String(sdec);
+				String png = decryptStickerUri(cursor.getBlob(cursor.getColumnIndex(COL_URI)));
 				
 				return new MessageItem(png, message);
 			}
